The arguments struct records which paging ints were actually received when it is read, but nothing lets a caller ask. The bits are written and never consulted. `limit` is not tracked at all. A `limit` of 0 from a sender therefore looks the same as a `limit` that was missing or sent with the wrong type and skipped. Callers need a way to tell, for each of the four ints, whether a value arrived or was set on purpose. They also need a convenient chained way to fill the struct in. What goes on the wire must not change.

Today `read` walks the incoming fields by id. For ids 2, 3 and 4 it stores the value and sets a bit in `__isset_bit_vector`, using the constants `__REQUESTPAGE_ISSET_ID`, `__REQUESTNUMBER_ISSET_ID` and `__REQUESTIMAGEWIDTH_ISSET_ID`. For id 7 it stores `limit` and records nothing. The bit vector is private and no method reads it. The information `read` collects is thrown away as far as any caller is concerned.

That matters most for `limit`. A fresh object starts with `limit` at 0. If the sender sends field 7 as an I32 with value 0, the result is `limit == 0`. If the sender leaves field 7 out, the result is the same. If the sender sends field 7 with some other type, case 7 skips it, and again `limit` is 0. The three situations mean different things and cannot be told apart. The same is true of the paging ints, except that their bits exist and are simply unreachable.

The wanted outcome is a queryable isset state for every field, plus chained setters that keep that state honest. The natural model is already half there. The bit vector and its ids follow the usual Thrift pattern, so I extend the pattern rather than invent something new. I add a fourth id, `__LIMIT_ISSET_ID = 3`, and grow the vector to `new BitSet(4)`. Case 7 then sets that bit exactly where it reads the value, mirroring cases 2 to 4. The comment above the ids, which says only the paging ints have bits and that `limit` marks none, becomes false and has to be rewritten.

For queries I add `isSetRequestPage`, `isSetRequestNumber`, `isSetRequestImageWidth` and `isSetLimit`, each returning the matching bit. Each has a `set...IsSet(boolean)` partner so a caller can mark or clear the state directly. For `baseArgs` no bit is needed. It is an object, and `write` already treats null as "absent", so `isSetBaseArgs` just tests for null. That stays consistent with what `write` will actually emit.

The chained setters are the builder half. They are `setBaseArgs`, `setRequestPage`, `setRequestNumber`, `setRequestImageWidth` and `setLimit`. Each assigns the field, marks its bit where there is one, and returns `this`.

I considered making the fields private and routing everything through setters, so that the bits could never drift. That breaks callers. The program assigns the public fields directly, for example `requestArgs.requestPage = page` and `requestArgs.limit = 300`. Those lines must keep compiling and behaving as before, so the fields stay public.

The consequence is that a direct assignment does not mark the bit. After `requestArgs.limit = 300`, `isSetLimit()` still returns false unless the caller also calls `setLimitIsSet(true)` or uses `setLimit(300)`. I state this in the comment above the setters, so nobody reads the bits as a guarantee for objects built by plain assignment. They are reliable for objects produced by `read` and for objects built through the new setters.

I also considered letting `write` skip ints whose bit is clear, the way it already skips a null `baseArgs`. That would change the wire. Today all four ints are always written, as 0 when never assigned. A receiver may well rely on that, and the caller that sets `limit` directly would suddenly stop sending it. So `write` stays exactly as it is. I only extend its comment to say the isset bits play no part there, since a reader could otherwise expect them to.

Now take the first example: a stream carrying field 2 as I32 5 and field 7 as I32 300, then stop. Under the present lines, `requestPage` is 5 with bit 0 set, and `limit` is 300 with no record of having arrived. Under the new lines the values are the same. `isSetRequestPage()` is true, `isSetLimit()` is true, and `isSetRequestNumber()` and `isSetRequestImageWidth()` are false. `isSetBaseArgs()` is false because field 1 never came.

The second example is a stream where field 7 arrives with type I64 and value 0. Case 7 still skips it because the type is not `TType.I32`, so `limit` stays 0 on a fresh object. Under the new lines `isSetLimit()` is false. Compare a stream that sends field 7 as I32 0: `limit` is 0 there too, but `isSetLimit()` is true. That is exactly the distinction that is impossible today. The comment on case 7 gets a clause saying the bit stays clear in the skip case.

There are a few edge cases. `read` never clears bits before reading, and I leave that alone. Reading into an object that was already populated therefore keeps earlier bits for fields absent from the new stream. The same already happens to the field values themselves, as the comment on case 2 says. The old value is kept, and the bit simply follows its value. Calling `setLimitIsSet(false)` clears only the bit and leaves the value in place, as is conventional. The class has no explicit constructor, so the default one remains. The bit vector is a `BitSet` field already and stays serializable, so `Serializable` is unaffected. No new imports are needed, because `BitSet` is already imported.

The new method names cannot collide with anything existing, since the class defines only `read`, `write` and `validate`. The descriptor constants, field ids and the order in `write` stay untouched, so the id mapping between `read` and `write` that the header comment insists on is preserved. I add a sentence to the header comment saying that `read` records arrival and that the state can be queried.

A test should round-trip through a memory transport with a binary protocol. It should check that an object built with `setRequestPage(2).setLimit(300)`, once written and read back, reports true for page and `limit` and also for number and width. The write side emits all four ints unconditionally, so it should also check that reading back an object built by direct assignment reports all four ints as set. A hand-built stream with field 7 typed I64 should give `limit == 0` and `isSetLimit()` false. A stream with field 7 as I32 0 should give `isSetLimit()` true. A last check is that `setRequestNumber` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Carries request arguments, a nested BaseRequestArgs struct plus four ints, and serializes them
  * to and from a Thrift protocol. read loops over incoming fields by id until the stop marker, and
  * write emits them in id order 1, 2, 3, 4, 7, so both methods must keep the same id mapping. This
- * struct uses no ids 5 and 6, so fields with those ids are skipped on read.
+ * struct uses no ids 5 and 6, so fields with those ids are skipped on read. read also records
+ * which of the four ints actually arrived, and callers can query that per field.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -36,14 +37,48 @@
 	  public int requestImageWidth;
 	  public int limit;
 	  /**
-	   * Only the three paging ints have isset bits, hence BitSet(3); limit is read without marking
-	   * any bit.
+	   * Each of the four ints has an isset bit, hence BitSet(4); baseArgs needs none because null
+	   * already marks it absent.
 	   */
 	  private static final int __REQUESTPAGE_ISSET_ID = 0;
 	  private static final int __REQUESTNUMBER_ISSET_ID = 1;
 	  private static final int __REQUESTIMAGEWIDTH_ISSET_ID = 2;
-
-	  private BitSet __isset_bit_vector = new BitSet(3);
+	  private static final int __LIMIT_ISSET_ID = 3;
+
+	  private BitSet __isset_bit_vector = new BitSet(4);
+
+	  /**
+	   * Chained setters for building the arguments in one expression. Unlike a plain assignment
+	   * to the public field, the int setters also mark that field's isset bit.
+	   */
+	  public GetFollowedDesignerListInfoRequestArgs setBaseArgs(BaseRequestArgs baseArgs) {
+	    this.baseArgs = baseArgs;
+	    return this;
+	  }
+
+	  public GetFollowedDesignerListInfoRequestArgs setRequestPage(int requestPage) {
+	    this.requestPage = requestPage;
+	    setRequestPageIsSet(true);
+	    return this;
+	  }
+
+	  public GetFollowedDesignerListInfoRequestArgs setRequestNumber(int requestNumber) {
+	    this.requestNumber = requestNumber;
+	    setRequestNumberIsSet(true);
+	    return this;
+	  }
+
+	  public GetFollowedDesignerListInfoRequestArgs setRequestImageWidth(int requestImageWidth) {
+	    this.requestImageWidth = requestImageWidth;
+	    setRequestImageWidthIsSet(true);
+	    return this;
+	  }
+
+	  public GetFollowedDesignerListInfoRequestArgs setLimit(int limit) {
+	    this.limit = limit;
+	    setLimitIsSet(true);
+	    return this;
+	  }
 	  
 	  @Override
 	  public void read(TProtocol iprot)
@@ -105,10 +140,11 @@
 			        }
 			        break;
 			      // A limit sent with another type is skipped, so on a fresh object limit stays at
-			      // 0.
+			      // 0 and its isset bit stays clear.
 			      case 7:
 			      	if (field.type == TType.I32) {
 			      		limit = iprot.readI32();
+			      		__isset_bit_vector.set(__LIMIT_ISSET_ID, true);
 			      	} else {
 			      		TProtocolUtil.skip(iprot, field.type);
 			      	}
@@ -131,7 +167,8 @@
 
 			    oprot.writeStructBegin(STRUCT_DESC);
 			    // baseArgs is omitted when null, while requestPage, requestNumber,
-			    // requestImageWidth and limit are always written, as 0 if never assigned.
+			    // requestImageWidth and limit are always written, as 0 if never assigned. The isset
+			    // bits play no part here, so a value assigned straight to a field is written too.
 			    if (this.baseArgs != null) {
 			      oprot.writeFieldBegin(BASE_ARGS_FIELD_DESC);
 			      this.baseArgs.write(oprot);
@@ -157,4 +194,45 @@
 			  {
 			  }
 
+			  /** True when baseArgs holds a struct, whether it was read or assigned. */
+			  public boolean isSetBaseArgs() {
+			    return this.baseArgs != null;
+			  }
+
+			  public boolean isSetRequestPage() {
+			    return __isset_bit_vector.get(__REQUESTPAGE_ISSET_ID);
+			  }
+
+			  public void setRequestPageIsSet(boolean value) {
+			    __isset_bit_vector.set(__REQUESTPAGE_ISSET_ID, value);
+			  }
+
+			  public boolean isSetRequestNumber() {
+			    return __isset_bit_vector.get(__REQUESTNUMBER_ISSET_ID);
+			  }
+
+			  public void setRequestNumberIsSet(boolean value) {
+			    __isset_bit_vector.set(__REQUESTNUMBER_ISSET_ID, value);
+			  }
+
+			  public boolean isSetRequestImageWidth() {
+			    return __isset_bit_vector.get(__REQUESTIMAGEWIDTH_ISSET_ID);
+			  }
+
+			  public void setRequestImageWidthIsSet(boolean value) {
+			    __isset_bit_vector.set(__REQUESTIMAGEWIDTH_ISSET_ID, value);
+			  }
+
+			  /**
+			   * True when limit arrived as an I32 on read or was given through setLimit; a plain
+			   * assignment to the field leaves this false.
+			   */
+			  public boolean isSetLimit() {
+			    return __isset_bit_vector.get(__LIMIT_ISSET_ID);
+			  }
+
+			  public void setLimitIsSet(boolean value) {
+			    __isset_bit_vector.set(__LIMIT_ISSET_ID, value);
+			  }
+
 }
